While an HMI firmware update is running, the dialog's Browse, Update and Close buttons all stay active. Closing releases the package, and browsing swaps it, while later devices are still reading files from it. A second Update starts a parallel run. These actions should wait until the update has finished.

runFirmwareUpdate builds its transfers inside a background thread. It streams over hmiList and calls firmwareFile.getFiles(hmi.getDeviceId()) for each device as that device's transfer is built. The firmwareFile field is read each time, not captured once. The dialog's controls stay usable the whole time. If Close is pressed mid-run, its handler calls firmwareFile.clear(), so any HMI still waiting asks a released package for its files. The handler also checks dialog.isAccepted() at that moment, which is still false, so no rediscovery follows even though devices are being flashed. If Browse is pressed mid-run, browseFirmware clears the old package and stores a new one, so later devices in the same run may get a different package. Pressing Update again starts a second thread that resets the progress bar and status text and sends the files again.

For example, with two HMIs selected and Close pressed while the first is transferring, the second device is built from a cleared package and the device list is never refreshed. With the change, Close cannot be pressed until the run reaches its end. Then the dialog is already accepted, so Close triggers refreshDevices as intended.

Capturing the package in a local variable would protect the file list but would not stop the double Update or the missed rediscovery. So I hold the controls off instead. runFirmwareUpdate takes the Browse, Update and Close buttons as a varargs parameter. It disables them just before starting the worker thread, after the confirmation and empty-list checks, so an early return leaves them enabled. It enables them again after the accepted flag and cursor are reset. The listener for Update is registered after closeButton exists so the lambda can pass it. Disabling on the calling thread, before the worker starts, also closes the gap where a quick second click could get in.

Update is safe to enable again at the end, because a package is still loaded then. The window's own close box is handled by the dialog class and probably still needs checking separately. A test should start an update on two devices and check that Browse, Update and Close are disabled until every transfer has been awaited and enabled afterwards. Pressing Close afterwards should then rediscover.

@@ -546,9 +546,11 @@
 
 		JButton updateButton = new JButton("Update");
 		updateButton.setEnabled(false);
-		updateButton.addActionListener(e -> runFirmwareUpdate(dialog, statusArea));
 		dialog.addButton(updateButton);
 		JButton closeButton = new JButton("Close");
+		// Browse, Update and Close are held off while an update runs, so the package can be neither
+		// replaced nor released, and no second update can start, before every transfer ends.
+		updateButton.addActionListener(e -> runFirmwareUpdate(dialog, statusArea, browseButton, updateButton, closeButton));
 		closeButton.addActionListener(e ->
 		{
 			dialog.dispose();
@@ -615,7 +617,7 @@
 			JOptionPane.showMessageDialog(this, "A file has not been selected", "Error", JOptionPane.PLAIN_MESSAGE);
 	}
 
-	private void runFirmwareUpdate(BaseDialog dialog, JTextPane statusArea)
+	private void runFirmwareUpdate(BaseDialog dialog, JTextPane statusArea, JButton... controls)
 	{
 		if (firmwareFile != null)
 		{
@@ -638,6 +640,9 @@
 				JOptionPane.showMessageDialog(this, "There are no HMIs to update", "Error", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
+			// The controls are disabled before the thread starts, so a quick second click cannot
+			// slip in; they are enabled again once every transfer has finished.
+			Stream.of(controls).forEach(b -> b.setEnabled(false));
 			new Thread(() ->
 			{
 				dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -688,6 +693,7 @@
 				// Lets the Close button trigger a rediscovery.
 				dialog.setAccepted(true); // firmware has updated
 				dialog.setCursor(Cursor.getDefaultCursor());
+				Stream.of(controls).forEach(b -> b.setEnabled(true));
 			}).start();
 		}
 	}
